The memo editor does needless main-thread work while someone writes. On every global layout pass, the keyboard adjustment locates the cursor line and measures view positions even when the keyboard is hidden, and it queries the window frame even when no text field has focus. Each delivered title or media count also redraws its tool buttons when their enabled state has not changed, which causes further layout passes. Make both paths do only the work that is needed. When the list shifts, how far it shifts and when each tool is enabled must stay exactly as they are.

I start with `adjustForKeyboard`, because it takes the root view and its work is tied to layout: it is probably called from a global layout listener, so it runs whenever anything in the window is laid out. In an editor that is often, since a text field that grows by a line, a block that is inserted and a scroll that binds new rows can all lead to a layout pass. Whatever this function does is paid for at that rate, on the main thread.

The present order of work in it is wasteful. It allocates a `Rect` and calls `getWindowVisibleDisplayFrame` first, and only then checks whether `currentFocus` is an `AppCompatEditText`. When nothing is focused it returns, so the frame it has just queried is thrown away. On older platform versions that query is, as far as I know, a binder call to the window manager, so it is the last thing I want to do for nothing.

With a focused field the waste takes another form. The function finds the cursor line, allocates two `IntArray(2)` buffers, asks two views for their window location and converts 430 dp and 200 dp to pixels. Only after all of that does it compare `keypadHeight` with 15% of the screen height. If the keyboard is hidden, the answer is simply a `translationY` of 0, and none of those measurements contribute to it.

The remedy is mostly a matter of order. The focus check comes first, because it is cheap and decides whether anything happens at all. The visible frame comes second, and if the keyboard does not count as shown, the function resets the offset and returns. The cursor line and the view positions are looked up only when the keyboard is up, which is the one case where they matter.

Moving the focus check ahead of the frame query cannot change a result. The present code does nothing with `keypadHeight` before the early return, so a pass without a focused field leaves `translationY` untouched both before and after. I keep that on purpose: resetting the offset in that case would look tidy, but it would be a new behaviour.

A concrete pass shows the difference. Take a root height of 2400 px, a visible bottom of 2300 and a focused field. `keypadHeight` is 100 and the threshold is 360. The present code measures the cursor line and both views, converts both distances, fails the comparison and sets `translationY` to 0. The new code compares 100 with 360, sets `translationY` to 0 and stops there.

With the keyboard up, the outcome has to match number for number. At a visible bottom of 1400, `keypadHeight` is 1000, so the function continues. With the cursor line ending at 1500 in the window and the list top at 200, the line sits 1300 px below the list top, which leaves 1100. At density 3 the minimum is 1290 px, so the list moves up by 600 px, exactly as it does today. If the line ended at 1200 instead, 1400 would remain and the offset would be 0 in both versions.

The boundary needs care, because I invert the condition. Today the shift is considered when `keypadHeight > screenHeight * 0.15`, so the early exit has to be `<=`. A `keypadHeight` of exactly 360 on a 2400 px root therefore still counts as hidden. The inner comparison stays a strict `spaceBelowText < minSpace`, so a space of exactly 1290 px still leaves the list in place.

For the passes that do need measuring, I keep one `Rect` and two location arrays as fields. This is safe because layout callbacks arrive on the main thread, the function does not call itself, and each buffer is filled again before it is read. I use two arrays rather than one, so that the field's position and the list's position cannot overwrite each other. The cursor measurement moves into a small function of its own, which makes it plain that it runs only with the keyboard shown.

I considered caching the two pixel distances as well and decided against it. The conversion is little more than a multiplication, while a stored value could go stale if the activity handles a density change without being recreated, which I would have to check. Computing them after the early exit already removes them from the common passes. I also rejected skipping a pass when the frame is unchanged, because the cursor can move to another line while the frame stays the same, and the shift depends on that line.

The second source of work is the group of observers on `hasTitle`, `imageCount`, `videoCount` and `locationCount`. Each one assigns `enable` on a tool and then always calls `notifyItemChanged`. That call rebinds the tool button and requests a layout of the tool list, which in turn leads to another global layout pass. So a redundant notification costs twice.

Most count changes do not cross a limit. When the image count goes from 4 to 5, with a maximum of 20, `enable` is true before and after, yet the tool at index 2 is redrawn. A video count going from 5 to 6 redraws two tools, at indices 3 and 4, for the same reason. A single helper that compares the current `enable` with the wanted one, and returns when they match, removes these redraws. At 19 to 20 images the value turns false, so the button is updated and notified as it is now, and it comes back when the count drops to 19.

Skipping the notification is correct as long as a button is drawn from its `enable` value, which is probably how the tools adapter binds its rows. A button that is not yet bound reads the value when it first appears, and a bound one already shows it. I still have to check that nothing else changes `enable` without notifying, because such a writer could so far have been hidden by the constant redraws. The fixed indices, the limits and the log lines in the observers stay as they are.

Tests should pin results first and savings second. For the keyboard, I would cover no focused field with an existing offset, a hidden keyboard with an offset to clear, and the shown case on both sides of the 430 dp comparison. For the tools, an adapter data observer should see no change for 4 to 5 images, one change for 19 to 20, and two for 9 to 10 videos. Callers that open the editor through `start`, `startWithSnapshot` or `createIntent` are not affected, since only private members and the body of `initObserver` change.

@@ -83,6 +83,14 @@
      */
     private val noteItemTouchHelperCallback by lazy { createTouchHelperCallback() }
     /**
+     * Scratch buffers for adjustForKeyboard, which runs on every global layout pass. They are kept
+     * here so that a pass allocates nothing. They are used on the main thread only, and each one
+     * is filled again before it is read.
+     */
+    private val visibleFrame = Rect()
+    private val editTextLocation = IntArray(2)
+    private val recyclerViewLocation = IntArray(2)
+    /**
      * Inflated once and added as the adapter's header in initView, so adapter positions are
      * shifted by headerLayoutCount relative to data indices.
      */
@@ -460,35 +468,26 @@
         // Tool indices are fixed: 0 title, 2 image, 3 and 4 video, 5 location. The title tool
         // turns off once a title exists.
         viewModel.hasTitle.observe(this) {
-            toolsAdapter.data[0]
-                .enable = !it
-            toolsAdapter.notifyItemChanged(0)
+            updateToolEnable(0, !it)
         }
         viewModel.imageCount.observe(this) {
             WKLoggerUtils.getInstance().d("Note2CreateActivity", "imageCount: $it")
             // With MAX_IMAGE_COUNT at 20, a count of 19 keeps the tool enabled, while 20 disables
             // it.
-            toolsAdapter.data[2]
-                .enable = it < MAX_IMAGE_COUNT
-            toolsAdapter.notifyItemChanged(2)
+            updateToolEnable(2, it < MAX_IMAGE_COUNT)
         }
 
         viewModel.videoCount.observe(this) {
             WKLoggerUtils.getInstance().d("Note2CreateActivity", "videoCount: $it")
             // Both video tools share one count and one limit, so reaching 10 videos of either kind
             // disables both.
-            toolsAdapter.data[3]
-                .enable = it < MAX_VIDEO_COUNT
-            toolsAdapter.data[4]
-                .enable = it < MAX_VIDEO_COUNT
-            toolsAdapter.notifyItemChanged(3)
-            toolsAdapter.notifyItemChanged(4)
+            val enable = it < MAX_VIDEO_COUNT
+            updateToolEnable(3, enable)
+            updateToolEnable(4, enable)
         }
 
         viewModel.locationCount.observe(this) {
-            toolsAdapter.data[5]
-                .enable = it < MAX_LOCATION_COUNT
-            toolsAdapter.notifyItemChanged(5)
+            updateToolEnable(5, it < MAX_LOCATION_COUNT)
         }
 
         // The payload is a comma-separated string read by position: latitude, longitude, address,
@@ -529,54 +528,57 @@
      * keypadHeight is the root height minus the visible frame's bottom. For example, a 2400 px
      * root with the visible bottom at 1400 gives 1000, which is above 15% (360), so the keyboard
      * counts as shown.
+     *
+     * This runs on every layout pass, so the checks go from cheap to expensive: focus first, then
+     * the visible frame, and the cursor position only while the keyboard is shown.
      */
     private fun adjustForKeyboard(rootView: View) {
-        val rect = Rect()
-        rootView.getWindowVisibleDisplayFrame(rect)
-        val screenHeight = rootView.height
-        val keypadHeight = screenHeight - rect.bottom
-
         // Only react while an EditText has focus
         val editTextView = currentFocus as? AppCompatEditText ?: return
-        // The cursor's line is found from selectionStart, so the check follows the caret rather
-        // than the bottom of the whole field.
-        val layout = editTextView.layout
-        val line =
-            layout.getLineForOffset(editTextView.selectionStart) // Get the line of the cursor
-        val textBottom = layout.getLineBottom(line) // Get the bottom of the text line
-
-        // Get the EditText's location in the window
-        val location = IntArray(2)
-        editTextView.getLocationInWindow(location)
-        val editTextBottom = location[1] + textBottom
-
-        val recyclerViewLocationYLoc = IntArray(2)
-        binding.recyclerView.getLocationInWindow(recyclerViewLocationYLoc)
-        // This is the cursor line's bottom measured from the list's top, subtracted from the root
-        // height. At density 3, minSpace is 1290 px and offset 600 px. A line bottom at 1500 with
-        // the list top at 200 leaves 2400 minus 1300, or 1100, which is less than 1290, so the
-        // list moves up 600 px.
-        val spaceBelowText = screenHeight - (editTextBottom - recyclerViewLocationYLoc[1])
+
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
+        val screenHeight = rootView.height
+        val keypadHeight = screenHeight - visibleFrame.bottom
+        if (keypadHeight <= screenHeight * 0.15) {
+            // Without a keyboard the list is never shifted, so nothing needs measuring
+            binding.recyclerView.translationY = 0f // Reset the position
+            return
+        }
+
+        // At density 3, minSpace is 1290 px and offset 600 px. A line bottom at 1500 with the list
+        // top at 200 leaves 2400 minus 1300, or 1100, which is less than 1290, so the list moves
+        // up 600 px.
+        val spaceBelowText = screenHeight - cursorBottomInList(editTextView)
         val minSpace = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             430f,
             resources.displayMetrics
         )
+        if (spaceBelowText >= minSpace) {
+            binding.recyclerView.translationY = 0f // Reset the position
+            return
+        }
+
+        // Move RecyclerView up by 200dp if less than 430dp remains below the cursor line
         val offset = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 200f, resources.displayMetrics
         )
-
-        // Check if keyboard is visible
-        if (keypadHeight > screenHeight * 0.15) {
-            if (spaceBelowText < minSpace) {
-                // Move RecyclerView up by 200dp if less than 430dp remains below the cursor line
-                binding.recyclerView.translationY = -offset
-                return
-            }
-            binding.recyclerView.translationY = 0f // Reset the position
-            return
-        }
-        binding.recyclerView.translationY = 0f // Reset the position
+        binding.recyclerView.translationY = -offset
+    }
+
+    /**
+     * Bottom of the cursor's line in px, measured from the top of the list. The line is found from
+     * selectionStart, so the result follows the caret rather than the bottom of the whole field.
+     */
+    private fun cursorBottomInList(editTextView: AppCompatEditText): Int {
+        val layout = editTextView.layout
+        val line = layout.getLineForOffset(editTextView.selectionStart)
+        val textBottom = layout.getLineBottom(line)
+
+        // Both locations are in window coordinates, so their difference is relative to the list
+        editTextView.getLocationInWindow(editTextLocation)
+        binding.recyclerView.getLocationInWindow(recyclerViewLocation)
+        return editTextLocation[1] + textBottom - recyclerViewLocation[1]
     }
 
     /**
@@ -592,6 +594,17 @@
         // blocks contain.
         titleBar.setRightBtn3Enabled(noteAdapter.data.isNotEmpty()
         )
+    }
+
+    /**
+     * Turns the tool at the given index on or off. The button is redrawn only when its state
+     * changes, because each redraw also causes another layout pass.
+     */
+    private fun updateToolEnable(index: Int, enable: Boolean) {
+        val tool = toolsAdapter.data[index]
+        if (tool.enable == enable) return
+        tool.enable = enable
+        toolsAdapter.notifyItemChanged(index)
     }
 
     private fun updatePreviewEnable(enable: Boolean) {
